The sign list always shows every team member's record. On a large team, a lead who only wants to see who was late, left early or had another problem has to scroll past every normal row to find the red labels. The list should be able to show only the records whose on-duty or off-duty status is one of the codes already shown in red, and go back to the full list on request. By default it should keep listing everything, so the screens that use it today do not change.

The adapter keeps the caller's list object as it is and exposes it one to one. getCount returns the list's size, or zero for a null list. getItem and getView index listData directly by position. Every record becomes a row, and nothing in the adapter can narrow what is shown. The only sense of "abnormal" in the class lives inside workStatus and freeStatus. They colour the on-duty label red for codes 1 and 5 through 15, and the off-duty label red for codes 2 and 5 through 15.

What I want is a switch on the adapter that limits the rows to records with at least one of those red statuses. The adapter is built in three places, always with a context and a list. The switch therefore has to be optional and off by default. The constructor stays as it is, and a caller that never touches the switch gets exactly today's counts and rows.

One obvious way is to build a second, filtered list and hand that to the list view. That clashes with how the adapter is used. The constructor stores the caller's list itself, not a copy, so callers probably fill or change that list later and then call notifyDataSetChanged. A filtered copy would go stale unless every such caller remembered to rebuild it, and I cannot rely on that. So I won't keep any copy. In filter mode, getCount counts the matching records in the live list, and a private getRecord walks the live list to find the nth match. Team lists are small, so the linear walk per row costs nothing noticeable. In exchange, the count and the rows always come from the same current contents. When the filter is off, getRecord returns listData.get(position) directly, so the normal path is the same single index as today.

The test for abnormal has to agree with what the user sees as red. I will write it as its own check rather than reading colours back from the labels. A record counts when its work status is 1 or between 5 and 15 inclusive, or its free status is 2 or between 5 and 15 inclusive. These are the same codes workStatus and freeStatus paint red, including the asymmetry where 1 matters only on duty and 2 only off duty. Codes 0 and 4, which get blue and black labels, do not count. Neither do the codes that blank the label. A null record never counts. In filter mode, nulls are skipped rather than producing the stale reused row that getView leaves for them today. In full mode, a null record still reaches getView unchanged.

The setter flips the flag and calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes, so the list view asks again for its count and rows. I will also add a getter so a screen can show the current state, for example on a toggle. getItemId still returns the position. With the filter on, that position is within the filtered rows. This fits the existing comment that the id does not stay with a record.

getCount's comment says a null list counts as empty, so getItem and getView are never reached. That stays true, but those two methods now go through getRecord, so I will adjust the wording and mention that filter mode counts only accepted records. getItem and the line in getView that fetches the record both switch to getRecord. Everything after that line, including the name, points, times, labels and addresses, is untouched.

One edge case is a position past the last match. That can only happen if the list changes between getCount and getView without a notify. listData.get already throws IndexOutOfBoundsException in that case today. I will throw the same exception type, with the position and the match count in the message, rather than return null and draw a blank row.

Take an example list of three records. A has work status 0 and free status 0. B has work status 1 and free status 0. C has work status 4 and free status 7. Today getCount gives 3, and positions 0, 1 and 2 give A, B and C. With the filter off, nothing changes. With it on, getCount gives 2: A is skipped, B counts for its late on-duty code 1, and C counts for its off-duty code 7. Position 0 gives B and position 1 gives C. A record with work status 2 and free status 1 is not counted, because neither method paints those codes red for that side.

A test should pin down several things. The default count equals the list size. Switching on gives the count and order above. Records with only 0, 4 or blanking codes disappear. A null entry is skipped in filter mode. Switching back restores the full list. Turning the filter on and then adding an abnormal record to the caller's list raises the count without any other call, which shows the adapter still follows the live list.

@@ -28,26 +28,53 @@
 public class SignAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserSignInfoResult> listData;
+	// When set, only records with a red on-duty or off-duty status are listed.
+	private boolean abnormalOnly;
 
 	public SignAdapter(Context con, List<UserSignInfoResult> list) {
 		listData = list;
 		context = con;
 	}
 
+	/**
+	 * Switches between listing every record and listing only the records whose on-duty or
+	 * off-duty status is one of the codes shown in red. Off by default, so the adapter lists
+	 * everything until a caller asks otherwise.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly != abnormalOnly) {
+			this.abnormalOnly = abnormalOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and never reaches getItem
-		// or getView, which index the list without a null check.
+		// or getView, which go through getRecord without a null check on the list. With
+		// abnormalOnly set, only the records isAbnormal accepts are counted.
 		int count = 0;
 		if (listData != null) {
-			count = listData.size();
+			if (abnormalOnly) {
+				for (UserSignInfoResult sign : listData) {
+					if (isAbnormal(sign)) {
+						count++;
+					}
+				}
+			} else {
+				count = listData.size();
+			}
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getRecord(position);
 	}
 
 	/**
@@ -89,7 +116,7 @@
 		// A null record leaves the reused row showing whatever it held before; for a real record,
 		// each field is set on every path because recycled rows keep earlier text, colours and
 		// visibility.
-		UserSignInfoResult sign = listData.get(position);
+		UserSignInfoResult sign = getRecord(position);
 		if (sign != null) {
 			// The row whose account equals the current user id from PrefName shows the
 			// attendance_team_my string instead of the record's name; calling equals on the id
@@ -171,6 +198,41 @@
 
 		RelativeLayout onDutyRl;
 		RelativeLayout offDutyRl;
+	}
+
+	/**
+	 * Maps a list view position to a record. Without the filter the position indexes the
+	 * caller's list directly; with it, the position counts only the records isAbnormal accepts,
+	 * so the list is walked on every call and always follows the caller's current contents.
+	 */
+	private UserSignInfoResult getRecord(int position) {
+		if (!abnormalOnly) {
+			return listData.get(position);
+		}
+		int index = 0;
+		for (UserSignInfoResult sign : listData) {
+			if (isAbnormal(sign)) {
+				if (index == position) {
+					return sign;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", abnormal count is " + index);
+	}
+
+	/**
+	 * A record is abnormal when workStatus would colour its on-duty label red or freeStatus would
+	 * colour its off-duty label red. A null record is never abnormal.
+	 */
+	private boolean isAbnormal(UserSignInfoResult sign) {
+		if (sign == null) {
+			return false;
+		}
+		int work = sign.getWorkStatus();
+		int free = sign.getFreeStatus();
+		return work == 1 || (work >= 5 && work <= 15)
+				|| free == 2 || (free >= 5 && free <= 15);
 	}
 
     /**
